A door record only shows the default door icon if it was built with the no-arg constructor and its image was never touched. If the image is cleared, or comes back null or blank from a parcel or from saved data, the record offers no usable picture. Every screen then has to rebuild the default icon URI itself.

Reading the image should always give something displayable: the record's own image when it has one, otherwise the default door icon. Callers should also be able to ask whether a record has an image of its own, and to put a record back to the default icon.

The stored value and the parcel layout must stay as they are.

Today the default door image exists only as a field initializer. The `image` field starts as an `android.resource://` URI made from `AppUtils.getAppPackageName()` and `R.mipmap.icon_door_default`, and `getImage` returns the raw field. The default therefore holds only as long as nothing writes over the field.

Several things do write over it. The Parcel constructor reads `image = in.readString()`, and its own comment says the default is built and then replaced by whatever was written, null included. `setImage` accepts anything, so a record filled from a response can hold null or an empty string.

Java serialization is a third path. The class is `Serializable` and its superclass is `Object`, so on deserialization the field initializers of this class do not run. `image` comes back exactly as it was stored. In all three cases `getImage` can hand a caller null or blank text, and that caller has no way to reach the default icon.

The fix belongs in the record itself, because the default URI is this class's knowledge. I want reading the image to always produce a displayable URI.

The narrowest way is to resolve the fallback in `getImage`. If the field is null or blank after trimming, return the default door icon URI; otherwise return the field unchanged. The stored field stays the raw value. That matters for two reasons:
- `writeToParcel` and the Parcel constructor must keep their exact order and content. That is a format other app components rely on.
- Whatever is saved keeps saying what was actually set.

I considered the alternative the code seems to invite: normalise inside `setImage` and in the Parcel constructor, replacing null with the default at write time. I reject it for three reasons:
- The record could then never hold "no image" again.
- A parcel written and read back would no longer give what went in.
- Serialization would still bypass both setter and constructor.

A getter fallback covers every path in one place.

To avoid spelling the URI twice, I move its construction into one public static method, `defaultImage()`. The field initializer calls it, and so do the getter and the new helpers. The initializer still produces the same string as today, so a record from the no-arg constructor starts exactly as before.

The method is static and takes no instance state, so calling it from an initializer is safe. It is not cached, because `AppUtils.getAppPackageName()` depends on the running app. This matches what the initializer already does on every construction.

Next to the fallback I add two small helpers, because callers will want them once the getter hides the difference:
- `hasCustomImage()` says whether the record carries a non-blank image that is not the default icon URI. A screen can use it to decide, for example, whether to load a remote picture or keep the placeholder.
- `resetImage()` puts the field back to the default URI, matching what a fresh record starts with.

Both read and write the raw field, not the getter, so their answers reflect what is stored.

Some examples. Today, after `setImage(null)`, `getImage()` returns null. With the new lines it returns "android.resource://" followed by the app package, a slash, and the numeric id of `icon_door_default`.

After `setImage("   ")`, today's getter returns three spaces. The new one returns the same default URI, and `hasCustomImage()` is false.

After `setImage("door_42.png")`, both versions return "door_42.png", and `hasCustomImage()` is true. On a fresh no-arg record, `getImage()` gives the default URI as before, and `hasCustomImage()` is false because the field equals `defaultImage()`.

Some comments become wrong or incomplete and need fixing:
- The class header says the image starts at the default drawable. It should now also say that reading the image falls back to that drawable when the stored value is null or blank.
- The Parcel constructor's Javadoc is still right about the field being replaced, null included. I add that the getter reports such a value as the default icon.
- At `dest.writeString(image)` I note why the raw field is written rather than `getImage()`. An unset image stays unset across the trip and the parcel layout does not change, so the line cannot later be "tidied" into a getter call.

Edge cases:
- The blank check uses `trim().isEmpty()`, which counts tabs and newlines as blank. Any other non-empty string, even a malformed one, is returned as is. Judging URIs is the image loader's job, not this record's.
- `hasCustomImage` compares with `equals` against a freshly built default. A record parcelled in one process and read in another of the same app still recognises its default, because the package name and resource id match.
- `GetAllUserDoorResponseEntity` extends this class. It probably inherits the getter unchanged, but whether it overrides `getImage` still has to be checked.

Existing callers use `getDoorId`, `getDoorType`, `getIsShow` and `getSort`, none of which change. `getImage` keeps its signature and only differs where it used to return null or blank.

A test should pin down three groups of behaviour.

Getter fallback:
- A no-arg record returns the default URI and reports no custom image.
- `setImage(null)` and `setImage("")` both make the getter return the default URI.
- A non-blank value is returned unchanged, and `hasCustomImage` is true.
- `resetImage` after a custom value brings back the default URI.

Parcel round trip:
- Writing a record with a null image and reading it back through `CREATOR` keeps the raw field null, checked through a second parcel write. The getter still answers with the default.
- All other fields keep their order.

Serialization:
- A serialized and deserialized record with a null image also reads back as the default through the getter.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable or written with Java serialization. writeToParcel and the
  * Parcel constructor must keep the same field order: seven strings, three nullable Integers, then
  * image and doorType. A record built with the no-arg constructor starts with isShow 1 and the
- * image pointing at the app's default door drawable, and every other field starts null.
+ * image pointing at the app's default door drawable, and every other field starts null. Reading
+ * the image falls back to that same drawable whenever the stored value is null or blank, whether
+ * it came from a setter, a Parcel or Java serialization; the stored value itself is kept as set.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -32,8 +34,9 @@
     private String villageId;
     private String status;
 
-    // default image: app resource URI of the default door icon
-    private String image = "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_door_default;
+    // default image: app resource URI of the default door icon; getImage falls back to the same
+    // URI whenever this field is null or blank
+    private String image = defaultImage();
 
     private String doorType;
 
@@ -120,17 +123,51 @@
     public GetUserDoorResponseEntity() {
     }
 
+    /**
+     * Returns the door image URI, or the default door icon URI when no usable image is set.
+     * The stored value itself is left untouched, so writeToParcel still writes exactly what was set.
+     */
     public String getImage() {
+        if (image == null || image.trim().isEmpty()) {
+            return defaultImage();
+        }
         return image;
     }
 
+    /**
+     * Stores the image as given; null or blank is kept as is and only read back as the default icon.
+     */
     public void setImage(String image) {
         this.image = image;
     }
 
     /**
+     * True when the record carries an image of its own, meaning a non-blank value that is not the
+     * default door icon URI.
+     */
+    public boolean hasCustomImage() {
+        return image != null && !image.trim().isEmpty() && !image.equals(defaultImage());
+    }
+
+    /**
+     * Puts the image back to the default door icon, as a record built with the no-arg
+     * constructor starts out.
+     */
+    public void resetImage() {
+        this.image = defaultImage();
+    }
+
+    /**
+     * The app resource URI of the default door icon.
+     */
+    public static String defaultImage() {
+        return "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_door_default;
+    }
+
+    /**
      * Field initializers, including the AppUtils call for the image, run before these reads, so
-     * the image default is built and then replaced by whatever was written, null included.
+     * the image default is built and then replaced by whatever was written, null included. A null
+     * or blank image read here is still reported by getImage as the default door icon.
      */
     protected GetUserDoorResponseEntity(Parcel in) {
         addTime = in.readString();
@@ -169,6 +206,8 @@
         dest.writeValue(hasVideo);
         dest.writeValue(isShow);
         dest.writeValue(sort);
+        // The raw field is written, not getImage(), so an unset image stays unset after the trip
+        // and the parcel layout is unchanged.
         dest.writeString(image);
         dest.writeString(doorType);
     }
